When the journey lifecycle test fails, it hardly says why. A step that never reaches the backend ends in a bare assertion error after about five seconds of polling. It does not say which action was being waited on, which id was expected, or what the backend listed instead. A backend answer that is not a listing ends in an unrelated parsing or null error, and a failed request does not say which listing was being read. Each of these failures should explain itself in plain words and quote what the backend returned. What passes and how long the test waits must stay the same.

The test polls the backend after each of its four steps, and each poll is a boolean lambda handed to `await`. That helper sees only true or false. When the loop runs out, it calls `assertTrue(condition.get())` without a message, so the report is an AssertionError with no text. The stack trace still leads to the calling line, so the step can be worked out. The listing that decided the outcome is gone, though, and that is the first thing anyone would want to see.

The cause is the shape of the helper rather than one missing string. A `Supplier<Boolean>` has already thrown away the id and the listing by the time `await` looks at it. Passing a fixed message to each call would name the step but could not quote the backend's last answer, because only the lambda ever saw it. So the helper itself has to know the kind of listing, the id and whether the id should be there.

All four conditions have the same form: the ids of one kind either contain a given id or do not. That makes a general boolean condition wider than this test needs. I replace it with `awaitListing`, which takes the step, the kind, the id and the wanted state, and put two thin methods in front of it, `awaitListed` and `awaitUnlisted`. The test body then reads as what it waits for, with no bare `true` or `false` at the call sites.

One detail of the present lambdas is worth keeping. For the trip they call `trip.getId()` on every check instead of reading it once. The app may well assign or replace that id after the save; I have not established whether it does. Passing a plain string would freeze the value at the moment of the call and could change what the test waits for. So the id goes in as a `Supplier<String>`, with `trip::getId` for the trip and a lambda returning `destinationId` for the destination.

The timing stays as it is: at most 100 rounds, each with a main-looper drain and a 50 ms sleep. The present helper also evaluates its condition once more after the loop, which means a fresh request to the backend. It would be tempting to keep the listing from the last round and save that request, but then a single matching answer would be enough where today a second one has to agree. I keep the extra read and store it in `last`, so the assertion judges exactly the listing that the message quotes.

Take the last step with a removal that never reaches the server. Today the locations still contain `Office_Main St 1_48.1_11.5`, the negated condition stays false, and `assertTrue(false)` fails with no text. With the new lines the same situation reads: After removing the destination, the backend should no longer list "Office_Main St 1_48.1_11.5" among the user's locations, but its last listing was [Office_Main St 1_48.1_11.5].

The creation step gains even more. The expected id is spelled out in the test from name, address and coordinates, so a change in how the app joins those parts would make the wait time out although the destination was saved. At present that looks the same as a destination that never arrived. With the listing in the message, an empty pair of brackets points to a lost save, while a slightly different id points to the format.

The second group of poor failures sits in `ids`. It accepts a bare array or an object with the array under "trips", and anything else falls through to whatever Gson or the loop happens to throw. Given an answer of {"error":"unknown"}, the current expression asks that object for "trips", gets null, and the for loop dies with a NullPointerException. The new lines fail with: The backend's answer for the user's trips holds no listing: {"error":"unknown"}.

To quote the answer I need the text before it is parsed, so it goes into a local variable first. Text that cannot be parsed as JSON becomes an AssertionError that quotes it and keeps the Gson exception as its cause. After parsing, `listing` is the "trips" member for an object and the body itself otherwise, and one assertion checks that it exists and is an array. This also covers a JSON null, a plain string and a "trips" member of another type, while both accepted shapes give the same items as before.

I leave the individual items alone. The comment beside the loop already says that each must be an object with a string id or the Gson getters throw, and that stays true. A malformed entry inside an otherwise proper listing is a narrower problem, and guarding every getter would bury the short loop.

For a failed request, the catch block wraps the IOException without saying what was being read. It still wraps it, now with a sentence naming the trips or locations, and the exception remains as the cause so its detail is not lost. The comment there justifies the wrapping by the Supplier that `await` takes, which no longer holds, so it has to give the present reason instead. The file's opening comment names `await()` as well and needs to follow.

No further test is called for, since these are the texts of a test's own failures and the lifecycle itself keeps all four waits in the same order. What matters is that a run that passes today still passes, and that an outcome that fails today still fails. The way to check the wording is to break a step locally, for instance by leaving out the call to `deleteTrip`, and read the message that results. An answer without a listing now surfaces as an assertion failure instead of an error of another type, which suits a test better, since the backend's answer is exactly what it is checking.

@@ -2,8 +2,9 @@
  * Runs a full lifecycle through the app's journey coordinator against the backend stub: create a
  * destination, create a trip on it, delete the trip, then remove the destination. After each step
  * the test polls the backend's own listing over HTTP through ids() until the change shows. This
- * checks what the server stores, not the app's local state. await() drains the main looper between
- * checks, so work posted there can complete.
+ * checks what the server stores, not the app's local state. awaitListing() drains the main looper
+ * between checks, so work posted there can complete. When a change never shows, the failure names
+ * the step and the id it waited for, and quotes the listing the backend gave last.
  */
 package de.torvatec.connected.lib.journey_management;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velmeto.api.maps.model.LatLng;
 
@@ -63,7 +65,7 @@
         // The id the destination is expected to get: name, address, latitude and longitude joined
         // by underscores, here "Office", "Main St 1", 48.1 and 11.5.
         String destinationId = "Office_Main St 1_48.1_11.5";
-        await(() -> ids("locations").contains(destinationId));
+        awaitListed("creating the destination", "locations", () -> destinationId);
 
         // Rebuilt locally with the same id and fields as the created destination, to pass to
         // createTripOn and removeDestination.
@@ -71,26 +73,42 @@
                 Destination.DestinationSourceType.GOOGLE_MAPS, Destination.DestinationType.DRIVER, null, Destination.DestinationTag.NONE, null, null, false);
         // null for the third argument, where LegalHubTest passes a trip time as a Date.
         Trip trip = coordinator.createTripOn(destination, Trip.Creator.USER, null);
-        await(() -> ids("trips").contains(trip.getId()));
+        awaitListed("creating the trip", "trips", trip::getId);
 
         // Deleted before its destination, the reverse of the creation order.
         coordinator.deleteTrip(trip);
-        await(() -> !ids("trips").contains(trip.getId()));
+        awaitUnlisted("deleting the trip", "trips", trip::getId);
 
         coordinator.removeDestination(destination);
-        await(() -> !ids("locations").contains(destinationId));
+        awaitUnlisted("removing the destination", "locations", () -> destinationId);
+    }
+
+    /** Waits until the backend lists the id among the user's trips or locations. */
+    private void awaitListed(String step, String kind, Supplier<String> id) throws InterruptedException {
+        awaitListing(step, kind, id, true);
+    }
+
+    /** Waits until the backend no longer lists the id among the user's trips or locations. */
+    private void awaitUnlisted(String step, String kind, Supplier<String> id) throws InterruptedException {
+        awaitListing(step, kind, id, false);
     }
 
     /**
      * Checks up to 100 times, each with a main-looper drain and a 50 ms sleep (about 5 s). A final
-     * assertion on the condition makes a timeout fail the test.
+     * assertion on a fresh listing makes a timeout fail the test, and its message quotes that same
+     * listing. The step completes the sentence "After ...". The id is asked for anew on each check,
+     * so a change to it while waiting is followed.
      */
-    private static void await(Supplier<Boolean> condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.get(); i++) {
+    private void awaitListing(String step, String kind, Supplier<String> id, boolean listed) throws InterruptedException {
+        for (int i = 0; i < 100 && ids(kind).contains(id.get()) != listed; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(condition.get());
+        List<String> last = ids(kind);
+        String expected = id.get();
+        assertTrue("After " + step + ", the backend should " + (listed ? "" : "no longer ") + "list \"" + expected
+                + "\" among the user's " + kind + ", but its last listing was " + last,
+                last.contains(expected) == listed);
     }
 
     /** The ids of the user's trips or locations as the backend lists them. */
@@ -98,18 +116,26 @@
         try {
             // Reads the backend's listing for the logged-in user's usid directly over HTTP,
             // bypassing the app.
-            JsonElement body = JsonParser.parseString(LoggedInUser.call(backend, "GET", "api/gateway/context/v2/motorist/" + BaseApplication.INSTANCE.getUserProfile().getUsid() + "/" + kind, null).body().string());
+            String answer = LoggedInUser.call(backend, "GET", "api/gateway/context/v2/motorist/" + BaseApplication.INSTANCE.getUserProfile().getUsid() + "/" + kind, null).body().string();
+            JsonElement body;
+            try {
+                body = JsonParser.parseString(answer);
+            } catch (JsonParseException e) {
+                throw new AssertionError("The backend's answer for the user's " + kind + " is not JSON: " + answer, e);
+            }
             // The listing comes either as a bare array or as an object holding the array under
-            // "trips"; both shapes are accepted.
-            JsonArray items = body.isJsonArray() ? body.getAsJsonArray() : body.getAsJsonObject().getAsJsonArray("trips");
+            // "trips"; both shapes are accepted. Any other answer is quoted in the failure.
+            JsonElement listing = body.isJsonObject() ? body.getAsJsonObject().get("trips") : body;
+            assertTrue("The backend's answer for the user's " + kind + " holds no listing: " + answer,
+                    listing != null && listing.isJsonArray());
+            JsonArray items = listing.getAsJsonArray();
             List<String> ids = new ArrayList<>();
             // Each item must be an object with a string "id", or the Gson getters throw.
             for (JsonElement item : items) ids.add(item.getAsJsonObject().get("id").getAsString());
             return ids;
         } catch (IOException e) {
-            // Turned into an AssertionError because the Supplier used by await cannot throw
-            // checked exceptions.
-            throw new AssertionError(e);
+            // Turned into an AssertionError so that the failure says which listing was being read.
+            throw new AssertionError("Could not read the user's " + kind + " from the backend", e);
         }
     }
 }
